convertValue accepts long, short and boolean wrappers in its "already the right type" check, but it cannot produce those types from anything else. A String such as "123456789012" bound for a long field, or "true" bound for a boolean field, fails as an unhandled conversion. So does an Integer headed for a long field, and a Long or Short headed for a BigDecimal field. Entities that set fields by name through this method therefore cannot use long, short or boolean fields from text input. Lossless conversions like these should succeed. Narrowing and unparseable text should still be rejected.

convertValue is the single place where an entity's incoming value is coerced to a field's declared type; the entity base class fetches the field, then hands field.getType() and the raw value to this method before calling the setter. The method is a chain of else-if branches. The first branch accepts a value whose runtime class equals the target, or is the wrapper of a primitive target, and it explicitly lists Short/short, Boolean/boolean and Long/long alongside int, float and double. After that, any value goes to String through toString, and Strings parse into int, float, double or BigDecimal. Float, Double and Integer go to BigDecimal. Everything else falls into the final branch and throws "未处理的转换：" followed by the two simple class names.

So the method half-knows about long, short and boolean. They pass through unchanged when they already have the right type, but no branch ever produces one. A form or text source that supplies "123456789012" for a long field gets "未处理的转换：String -> long", because long.class has the simple name "long". "true" for a boolean field gets "未处理的转换：String -> boolean". An Integer 5 arriving for a Long field gets "未处理的转换：Integer -> Long", even though widening an int to a long cannot lose anything. On the BigDecimal side, Integer is handled but Long and Short are not, so Long 7 for a BigDecimal field also hits the final branch.

I want to fill exactly those holes and keep the shape of the method. For String to long/Long and String to short/Short, I copy the existing int branch: the same emptiness check through StringUtil.isEmpty with "值不能为空", then Long.parseLong or Short.parseShort inside a try, with any exception turned into "存在非数字字符". Keeping the messages identical means callers that show these texts to users see nothing new. These two branches sit right after the int branch and before the float one, so the String parsing branches stay grouped by integer types first.

Overflow behaves the way it already does for int. Short.parseShort("40000") throws NumberFormatException, and that becomes "存在非数字字符", just as "3000000000" does for int today. The wording is a little loose for overflow. But a separate overflow message for short and long alone would make the integer branches inconsistent with each other, so I keep the existing message.

Boolean parsing needs a decision that the numeric branches do not. Boolean.parseBoolean exists in the standard library, but it returns false for every string that is not "true", ignoring case. So "yes", "flase" or "2" would silently become false, which is the opposite of the strictness the numeric branches show when "12a" throws. I accept "true" and "false" ignoring case, and also "1" and "0", because checkbox and flag values often arrive in that form. Anything else throws FrameworkException with "不是有效的布尔值". The empty string still gets "值不能为空" first, matching the other String branches. The recognition sits in a small private helper next to sneakyThrow, so the branch itself reads like its neighbours. The helper declares FrameworkException, and whatever it throws is caught by the surrounding catch of Throwable and rethrown unchanged through sneakyThrow, like every other failure here.

For widening between integer types, I add two branches right after the String target branch. Short goes to int/Integer. Short or Integer goes to long/Long through Number.longValue(). I deliberately do not add narrowing: Long to int must keep throwing "未处理的转换：Long -> int". Silently truncating a long into an int field is exactly the kind of data loss the fall-through exception protects against, and the method's comment already presents that pair as the rejected example. Placing the widening branches after the String target branch matters only for readability. Neither can match a String target, and the identity branch above already catches Integer to int and Short to short.

For BigDecimal, I add Long and Short sources after the existing Integer branch. Long uses BigDecimal.valueOf(long), which is exact and gives scale 0. Short uses new BigDecimal with the short widened to int, mirroring the Integer branch, so Short 7 becomes BigDecimal 7 with scale 0 just like Integer 7 does. I keep the file's habit of also naming the primitive class (long.class, short.class) in the source test. It can never match, because value.getClass() is always a wrapper, but it matches how the float, double and int branches are written and does no harm.

One alternative the code suggests is to collapse all the numeric String branches into one that looks up a parser by target class. That would read more compactly. But it would rewrite branches that already work, and it would make this change much larger than the feature itself. Another alternative is a generic "any Number to any Number" branch using Number's xxxValue methods. That would quietly allow narrowing and float-to-int truncation, which is exactly what should stay rejected. Explicit branches per lossless pair are more verbose but keep the rules readable.

The unchanged paths stay as they are. The identity branch is still first, so values already of the right type pass through untouched. The String target branch is still second, so anything converts to String before any new branch is consulted. Float and Double to BigDecimal, Integer to BigDecimal and the existing String parsing branches are not touched. A null value still fails at value.getClass() inside the try and leaves through sneakyThrow as a NullPointerException. The fall-through message text is unchanged for every pair that still has no branch.

Some results do change, but only where the old result was an exception. "123456789012" with long.class now yields Long 123456789012 where it used to throw "未处理的转换：String -> long". "TRUE" with boolean.class now yields Boolean.TRUE. "0" yields Boolean.FALSE. "yes" throws "不是有效的布尔值" instead of the unhandled-conversion message. Integer 5 with Long.class yields Long 5. Long 7 with BigDecimal.class yields BigDecimal 7. Callers that relied on those specific exceptions would see success or a different message, which is the point of the task.

The entity setter path probably benefits directly. It passes field.getType(), which for a long field is long.class, and a Long result is accepted by a setter taking long when invoked reflectively. The same holds for Boolean into a boolean setter. The getField/getGetter/getSetter caching does not need to change for this. Whether boolean fields whose getter is named isXxx are picked up at all is a separate question about accessor discovery, and I am not touching it here.

The method's doc comment describes which pairs convert and names Long to int as the rejected example. It now needs to list the additional String targets, say which texts become booleans, mention the widening and the extra BigDecimal sources, and keep Long to int as the example of narrowing that still throws.

A test should pin down each new branch along with its boundaries. "9223372036854775807" should parse to Long.MAX_VALUE, while "9223372036854775808" and "12a" both throw "存在非数字字符". "32767" should give Short 32767 and "32768" should throw. "" to long and to boolean should throw "值不能为空". For booleans, "true", "True", "1", "false", "FALSE" and "0" should map correctly, and "yes" and " true" (with a space) should throw "不是有效的布尔值". Short 3 to int.class should give Integer 3, and Integer 3 to Long.class should give Long 3. Long 3 to int.class must still throw "未处理的转换：Long -> int". Long 7 and Short 7 to BigDecimal should both equal new BigDecimal(7), with scale 0.

@@ -31,10 +31,13 @@
 	/**
 	 * Returns value unchanged when its runtime class already equals clazz or is the wrapper for a
 	 * primitive clazz. Any value converts to String through toString, and Strings parse into int,
-	 * float, double or BigDecimal. For example, "12" to int.class gives Integer 12, while "" or
-	 * "12a" throws FrameworkException. Any other pair, such as Long to int, throws
-	 * FrameworkException naming both simple class names, and a null value fails at getClass. Every
-	 * failure leaves through sneakyThrow without being wrapped.
+	 * long, short, float, double, boolean or BigDecimal. For example, "12" to int.class gives
+	 * Integer 12, while "" or "12a" throws FrameworkException. A String converts to boolean only
+	 * when it reads "true", "false", "1" or "0", ignoring case, so "yes" throws. Short widens to
+	 * int, and Short and Integer widen to long, while Integer, Long, Short, Float and Double convert
+	 * to BigDecimal. Any other pair, such as Long to int, throws FrameworkException naming both
+	 * simple class names, and a null value fails at getClass. Every failure leaves through
+	 * sneakyThrow without being wrapped.
 	 */
 	public static Object convertValue(Class<?> clazz, Object value) throws FrameworkException
 	{
@@ -53,6 +56,15 @@
 			{
 				value = value.toString();
 			}
+			else if (sourceClass == Short.class && (clazz == int.class || clazz == Integer.class))
+			{
+				// Widening only; Long to int and other narrowing pairs still fall through and throw.
+				value = (int) (short) value;
+			}
+			else if ((sourceClass == Short.class || sourceClass == Integer.class) && (clazz == long.class || clazz == Long.class))
+			{
+				value = ((Number) value).longValue();
+			}
 			else if (sourceClass == String.class && (clazz == int.class || clazz == Integer.class))
 			{
 				String str = (String) value;
@@ -69,6 +81,38 @@
 					throw new FrameworkException("存在非数字字符");
 				}
 			}
+			else if (sourceClass == String.class && (clazz == long.class || clazz == Long.class))
+			{
+				String str = (String) value;
+				if (StringUtil.isEmpty(str))
+				{
+					throw new FrameworkException("值不能为空");
+				}
+				try
+				{
+					value = Long.parseLong(str);
+				}
+				catch (Exception e)
+				{
+					throw new FrameworkException("存在非数字字符");
+				}
+			}
+			else if (sourceClass == String.class && (clazz == short.class || clazz == Short.class))
+			{
+				String str = (String) value;
+				if (StringUtil.isEmpty(str))
+				{
+					throw new FrameworkException("值不能为空");
+				}
+				try
+				{
+					value = Short.parseShort(str);
+				}
+				catch (Exception e)
+				{
+					throw new FrameworkException("存在非数字字符");
+				}
+			}
 			else if (sourceClass == String.class && (clazz == float.class || clazz == Float.class))
 			{
 				String str = (String) value;
@@ -100,6 +144,15 @@
 				{
 					throw new FrameworkException("存在非数字字符");
 				}
+			}
+			else if (sourceClass == String.class && (clazz == boolean.class || clazz == Boolean.class))
+			{
+				String str = (String) value;
+				if (StringUtil.isEmpty(str))
+				{
+					throw new FrameworkException("值不能为空");
+				}
+				value = parseBooleanText(str);
 			}
 			else if (sourceClass == String.class && clazz == BigDecimal.class)
 			{
@@ -129,6 +182,15 @@
 			{
 				// Uses the int constructor, so Integer 7 becomes BigDecimal 7 with scale 0.
 				value = new BigDecimal((int) value);
+			}
+			else if ((sourceClass == long.class || sourceClass == Long.class) && clazz == BigDecimal.class)
+			{
+				value = BigDecimal.valueOf((long) value);
+			}
+			else if ((sourceClass == short.class || sourceClass == Short.class) && clazz == BigDecimal.class)
+			{
+				// Like Integer, Short 7 becomes BigDecimal 7 with scale 0.
+				value = new BigDecimal((short) value);
 			}
 			else
 			{
@@ -369,6 +431,28 @@
 		}
 	}
 
+	/**
+	 * 解析布尔值文本
+	 *
+	 * Accepts "true" and "1" as true and "false" and "0" as false, ignoring case. Any other text
+	 * throws FrameworkException instead of silently becoming false.
+	 *
+	 * @param str
+	 * @return
+	 */
+	private static Boolean parseBooleanText(String str) throws FrameworkException
+	{
+		if ("true".equalsIgnoreCase(str) || "1".equals(str))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(str) || "0".equals(str))
+		{
+			return Boolean.FALSE;
+		}
+		throw new FrameworkException("不是有效的布尔值");
+	}
+
 	// 不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
